Choosing 拍照 or 从相册选择 in the picture upload popup assumes the device can serve that choice. On a device with no camera app or no gallery app, tapping the option crashes the screen. When external storage is unavailable, the camera is still started with a photo path that has no directory. The camera cannot save there, so the caller has no photo to read afterwards. Either way, the user should get a short message saying why nothing happens, and the app should not crash or start a camera that cannot succeed.

Today onClick builds an intent for the chosen option and passes it straight to activity.startActivityForResult, then dismisses the popup. For the camera this is ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at filePath. For the album it is ACTION_PICK on the external images URI. startActivityForResult throws ActivityNotFoundException when no installed app answers an implicit intent. Nothing here catches it, so on a stripped-down device or a profile without a camera or gallery app, one tap takes down the whole activity.

The second weakness is in the constructor. filePath is built from activity.getExternalCacheDir(), and that method returns null when external storage is not mounted or not available. new File(null, "upload_…jpg") does not fail. It quietly becomes a bare relative name with no directory. The camera intent then receives a file Uri for a location it cannot write to. The camera either fails or returns without a picture. The caller's onActivityResult then reads getFilePath() and gets nothing usable, with no sign to the user of what went wrong.

Both problems have the same shape: an option is offered and acted on even though the device cannot carry it out. I want one behaviour for both cases. The intent is not started, a short Toast says why, and the popup is dismissed as it is today.

For the missing-app case I catch ActivityNotFoundException around startActivityForResult instead of asking intent.resolveActivity first. A pre-check looks tidier, and the same lookup could hide the options up front. But on newer Android versions package visibility rules can make resolveActivity return null for intents that would in fact launch, unless the manifest declares queries. That would wrongly refuse a working camera. The exception is the platform's own answer and has no such false negatives. The launch and catch go into one small private helper that both branches use. It takes the intent, the request code and the message, so the two branches do not each repeat a try/catch.

For storage, I record in the constructor whether getExternalCacheDir() returned a directory, as a final boolean beside filePath. filePath itself is still computed exactly as now, so getFilePath() returns the same string as before in every case. The head-image caller keeps working unchanged. When the camera is tapped and the flag is false, a Toast explains that storage is unavailable and the camera intent is not built at all. The album branch does not depend on the cache dir and is unaffected. Cancel still only dismisses. Request codes 1 and 2, the extras and the URI are untouched, so onActivityResult in the activities sees nothing new on the success path. The class comment says what each option starts, so it gains a sentence about the new message-and-do-nothing outcome.

Two examples. First, a device with storage mounted but no camera app, where the user taps 拍照. Today startActivityForResult(intent, 1) throws and the activity crashes. Afterwards the exception is caught, "没有可用的相机应用" is shown, and the popup is dismissed. Second, a device whose getExternalCacheDir() returns null, where the user taps 拍照. Today filePath is something like "upload_1700000000000.jpg" with no parent, the camera is launched, and no photo can be saved. Afterwards filePath is the same string, but no intent is started, "存储不可用，无法拍照" is shown, and the popup is dismissed. Tapping 从相册选择 on that same device still opens the gallery with request code 2.

A test should pin down three things. With an activity whose startActivityForResult throws ActivityNotFoundException, clicking either option does not propagate the exception and does dismiss the popup. With a null external cache dir, clicking the camera option starts nothing. With normal conditions, the camera click still starts ACTION_IMAGE_CAPTURE with request code 1 and EXTRA_OUTPUT equal to the file for getFilePath().

@@ -1,6 +1,7 @@
 package com.fenlavex.bsims.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.fenlavex.bsims.R;
 import com.fenlavex.bsims.adapter.UploadAdapter;
@@ -20,7 +22,8 @@
 /**
  * The picture upload popup, shown at the bottom of the screen as soon as it is made: 拍照 starts
  * the camera writing to getFilePath() (request code 1), 从相册选择 the album (request code 2); the
- * activity receives the result in onActivityResult.
+ * activity receives the result in onActivityResult. When the device has no app for the choice, or
+ * no external storage for the photo, a short toast says so and nothing is started.
  */
 public class BSUPloadPopWindows extends PopupWindow implements View.OnClickListener {
 	private static final int TAKE_PICTURE = 1;
@@ -28,6 +31,8 @@
 
 	private final Activity activity;
 	private final String filePath;
+	/** Whether the external cache dir exists, so the camera has somewhere to write the photo. */
+	private final boolean storageAvailable;
 
 	/**
 	 * parent: the view the popup is shown over. pictures, adapter and index belong to a grid of
@@ -37,7 +42,9 @@
 		super(View.inflate(activity, R.layout.bsupload_popwindow, null), ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		this.activity = activity;
-		filePath = new File(activity.getExternalCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg").getPath();
+		File cacheDir = activity.getExternalCacheDir();
+		storageAvailable = cacheDir != null;
+		filePath = new File(cacheDir, "upload_" + System.currentTimeMillis() + ".jpg").getPath();
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		View view = getContentView();
 		view.findViewById(R.id.upload_camera).setOnClickListener(this);
@@ -54,13 +61,26 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.upload_camera) {
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filePath)));
-			activity.startActivityForResult(intent, TAKE_PICTURE);
+			if (!storageAvailable) {
+				Toast.makeText(activity, "存储不可用，无法拍照", Toast.LENGTH_SHORT).show();
+			} else {
+				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filePath)));
+				start(intent, TAKE_PICTURE, "没有可用的相机应用");
+			}
 		} else if (v.getId() == R.id.upload_album) {
-			activity.startActivityForResult(new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI), RESULT_LOAD_IMAGE);
+			start(new Intent(Intent.ACTION_PICK,
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI), RESULT_LOAD_IMAGE, "没有可用的相册应用");
 		}
 		dismiss();
 	}
+
+	/** Starts intent for requestCode, or shows message when no app on the device handles it. */
+	private void start(Intent intent, int requestCode, String message) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
